Every mode of the multi-target action repeats the same argument check and flag computation before calling its target, so the six branches are six near-copies of each other. The copies have already drifted: mode 2 checks the Integer argument differently from the others. Callers also have to pass bare numbers 0 to 5 to pick a target, with nothing tying a number to the composable it renders. The dispatch should do the shared work once and offer a named value for each mode. Rendering, flag values and exceptions must stay exactly as they are.

Today `invoke` reads the mode, casts the composer to `Y.m_2`, and then switches. Each of the six branches runs the same three steps. It checks `changedObject` as an `Integer`, computes `Y.d_2.W(1 | this.changedFlags)`, and calls one composable with `this.onAction`, the composer and those flags. Then it stores `Unit.INSTANCE` in `result` and breaks. Only the called function differs between the branches. Everything else is copied six times, including the local `flags`, which the first case declares and the later cases reuse.

This repetition has already drifted. Case 2 calls `getClass()` on the cast `Integer`, while every other case calls `intValue()`. The behaviour happens to match: a null argument throws `NullPointerException` either way, and a non-Integer throws `ClassCastException` at the cast. But a reader has to stop and work that out. The next change to the flag computation would have to be made in six places, and missing one would silently give a single target different flags.

The second gap is the mode itself. The only link between a number and its composable is the comment above the switch. A caller who wants the rewards prompt passes a literal 4 and has to trust that comment. Named mode values defined on the class would let call sites and the switch share one vocabulary.

I am rewriting the body of `invoke` so the shared work happens once before dispatch. The composer cast stays first, as now. Then the `Integer` check runs once with `intValue()`, then `flags` is computed once. The switch then only picks which composable receives `this.onAction`, `composer` and `flags`. The `result` variable goes away, because every branch assigned the same `Unit.INSTANCE`. The method returns that value after the switch.

The order of side effects per call does not change. In every branch today the sequence is composer cast, Integer check, `Y.d_2.W`, target call. Hoisting the check and the flag computation above the switch keeps exactly that sequence for every mode. Nothing in the old branches depends on the mode before `Y.d_2.W` runs, so computing it ahead of the dispatch cannot skip or reorder anything. The local `mode` copy of the field is no longer needed, and the switch reads `this.mode` directly.

I considered another approach: keeping a table of targets, or moving the Integer check into each composable. The table would need a functional type for a three-argument call that this file does not use. The second option would push the copies into other files. A plain switch over compile-time constants stays in the file's existing style.

For the names, I am adding public static final ints on the class, one per target: `MODE_BUTTON_ACTION` 0, `MODE_IMAGE_BUTTON` 1, `MODE_UPGRADE_PROMPT` 2, `MODE_PROMO` 3, `MODE_REWARDS` 4 and `MODE_BANNER` 5. They are compile-time constants, so they work as case labels. `mode` stays a plain `int`, and the constructor keeps its parameter order of changedFlags, mode, onAction. Any caller passing raw numbers today still compiles and gets the same target. The default branch still renders `showBanner` for any value outside 0 to 4, such as -1. `MODE_BANNER` is just the documented way to ask for it. The header comment, the constructor Javadoc and the comment above the switch all need updating, because "every branch checks the Integer argument" stops being true in that form.

Here are two examples. First, with mode 2, changedFlags 6 and an `Integer` of 0: today the argument passes `getClass()`, flags become `Y.d_2.W(7)`, and `showUpgradePrompt` receives them. After the rewrite, `intValue()` passes, the same `Y.d_2.W(7)` is computed, and `showUpgradePrompt` is called with the same values. Second, with mode -1 and a null `changedObject`: today the default branch throws `NullPointerException` from `intValue()` before `Y.d_2.W` runs. After the rewrite, the single check throws the same exception at the same point, before any flags are computed or anything is rendered.

A test should pin down four things. Each of the six constants dispatches to its composable with `W(1 | changedFlags)`, and for changedFlags 6 that is `W(7)`. Values outside 0 to 5, such as -1, still reach `showBanner`. A null argument throws `NullPointerException` and a non-Integer throws `ClassCastException` for every mode, including 2. Every call returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six single-action composables, picked by mode, and passes each the captured
- * onAction, the composer and the derived flags. Every branch checks the Integer argument, but only
- * flags derived from changedFlags reach the target, and each returns Unit.
+ * onAction, the composer and the derived flags. The Integer argument is checked once for every
+ * mode, but only flags derived from changedFlags reach the target, and each call returns Unit.
+ * The MODE_ constants name the targets.
  */
 package app.ui.buttons;
 
@@ -12,11 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTargetAction implements Function2 {
+    /** Renders ActionHandlers.buttonAction. */
+    public static final int MODE_BUTTON_ACTION = 0;
+    /** Renders ComposeScreensKt.ImageButton. */
+    public static final int MODE_IMAGE_BUTTON = 1;
+    /** Renders SettingsScreenKt.showUpgradePrompt. */
+    public static final int MODE_UPGRADE_PROMPT = 2;
+    /** Renders PromoComposables.showPromo. */
+    public static final int MODE_PROMO = 3;
+    /** Renders PromoComposables.showRewards. */
+    public static final int MODE_REWARDS = 4;
+    /** Renders PromoComposables.showBanner, as does any value not named above. */
+    public static final int MODE_BANNER = 5;
     public final int mode;
     public final Function0 onAction;
     public final int changedFlags;
     /**
      * The parameters are changedFlags, mode, then onAction, which differs from the field order.
+     * mode is one of the MODE_ constants; any other value renders the banner.
      */
     public MultiTargetAction(int changedFlags, int mode, Function0 onAction) {
         this.mode = mode;
@@ -24,53 +38,33 @@
         this.changedFlags = changedFlags;
     }
     @Override public Object invoke(Object composerObject, Object changedObject) {
-        int mode = this.mode;
         Y.m_2 composer = (Y.m_2) composerObject;
-        Unit result;
-        // 0 renders ActionHandlers.buttonAction, 1 ComposeScreensKt.ImageButton, 2
-        // SettingsScreenKt.showUpgradePrompt, 3 PromoComposables.showPromo and 4
-        // PromoComposables.showRewards. Any other value, such as 5 or -1, renders
-        // PromoComposables.showBanner.
-        switch (mode) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set on changedFlags before Y.d_2.W, so 6 becomes 7. A null Integer
-                // argument throws on intValue.
-                int flags = Y.d_2.W(1 | this.changedFlags);
+        // The Integer argument is checked once for every mode before anything is rendered. A null
+        // Integer argument throws on intValue.
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on changedFlags before Y.d_2.W, so 6 becomes 7.
+        int flags = Y.d_2.W(1 | this.changedFlags);
+        // Any value not named by a MODE_ constant, such as -1, renders PromoComposables.showBanner.
+        switch (this.mode) {
+            case MODE_BUTTON_ACTION:
                 ActionHandlers.buttonAction(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
-            case 1:
-                ((Integer) changedObject).intValue();
-                flags = Y.d_2.W(1 | this.changedFlags);
+            case MODE_IMAGE_BUTTON:
                 ComposeScreensKt.ImageButton(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
-            case 2:
-                ((Integer) changedObject).getClass();
-                flags = Y.d_2.W(1 | this.changedFlags);
+            case MODE_UPGRADE_PROMPT:
                 SettingsScreenKt.showUpgradePrompt(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
-            case 3:
-                ((Integer) changedObject).intValue();
-                flags = Y.d_2.W(1 | this.changedFlags);
+            case MODE_PROMO:
                 PromoComposables.showPromo(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
-            case 4:
-                ((Integer) changedObject).intValue();
-                flags = Y.d_2.W(1 | this.changedFlags);
+            case MODE_REWARDS:
                 PromoComposables.showRewards(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
             default:
-                ((Integer) changedObject).intValue();
-                flags = Y.d_2.W(1 | this.changedFlags);
                 PromoComposables.showBanner(this.onAction, composer, flags);
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
